The home view stacks duplicate grids whenever its data is attached more than once, for example after a refresh. Each attach adds another channel grid to both rows, and each company load appends another company grid to the second row. The old ones are never taken away. The company loader also rewrites the shared company list from its background thread while a grid on screen may still be reading it. The view should be refreshable: each attach should leave one grid per row and one company grid below the channels. A failed company reload should keep the grid already shown.

Right now onDataAttached looks up ll1 and ll2, sizes them, and calls addView with a freshly inflated grid from getview for each. It then starts a new CompanyInfo. CompanyInfo's onPostExecute inflates another grid over the shared companies list and appends it to ll2, and a comment there already says that each run appends and never replaces. Nothing keeps a reference to any of these views, so a second attach has no way to find the earlier ones. Take a second attach with eleven channels under the present lines. ll1 ends up holding two three-column grids. ll2 holds two channel grids and two company grids, placed according to when the two tasks happen to finish. After the new work, the same second attach leaves ll1 with one three-column grid and ll2 with one four-column channel grid followed by one company grid.

I will keep fields for the views this class adds itself: the two channel grids and the company grid. On the next attach, exactly those views are removed. I do not want to call removeAllViews on ll1 or ll2. Those containers come from the inflated layout and may hold children of their own, and clearing them would change more than this feature asks for. Removing only what this class put there is the narrow version.

The company grid has to stay below the channel grid in ll2. When the channel grid is re-added on a refresh, it goes to the end of ll2, which would put it under the stale company grid until the new load finishes. So during the attach I also detach the existing company grid and add it back straight after the new channel grid. The old company content stays visible, and in the right place, while the new request runs. On the first attach that field is null, so nothing is detached or re-added, and the order is channel grid first and the company grid after it once loaded, as today.

Overlapping loads are the next problem. If two attaches happen quickly, two CompanyInfo tasks may be in flight, and whichever finishes last wins. I keep the current task in a field and cancel it with cancel(false) before starting the next one. A cancelled AsyncTask does not run onPostExecute, so a stale request can never place a grid. I pass false rather than true because interrupting the network call gains nothing here and may make the protocol layer print noise.

The background thread also writes to companies today, through clear and addAll inside doInBackground, while an adapter on screen reads the same list on the UI thread. Once refreshes are allowed, that race is live. I will have doInBackground parse into a local list and return it, changing the task's result type from Void to a list of ImageListBean. onPostExecute then swaps the contents of companies on the UI thread just before building the replacement grid. The old grid's adapter still points at companies, but that grid is removed in the same call, before any layout pass, so it never draws the new contents under old positions. CompanyInfo is only created inside this class, so changing its generic parameters touches no callers.

Failure needs care. Today an exception is printed, onPostExecute still runs, and an empty or unchanged grid is appended. In the new version a failed or empty response returns null. If a company grid is already shown, onPostExecute returns early and leaves that grid and the list as they are, so a flaky reload does not blank the row. On the first load there is no grid yet, so an empty grid is still added as before. I will rewrite the comment in the catch block, and the one about appending, so neither stays false.

The first attach from MainHomeActivity works exactly as it does now. The only visible difference is on a repeated attach, or on a reload that fails after a grid is already up. typeAD is still called on each attach, and I leave that alone because it configures the existing ad layout rather than adding views.

A test should call onDataAttached twice with the same result and check that ll1 and ll2 each gain exactly one channel grid, and that ll2 ends with the company grid after its channel grid. A second case should make the company fetch fail on the second run and check that the earlier company grid is still present and companies is unchanged.

@@ -54,6 +54,10 @@
 
 	private List<ImageListBean> companies = new ArrayList<ImageListBean>();
 	private List<NewsListBean> list2 = new ArrayList<NewsListBean>();
+
+	// Grids this view adds to ll1 and ll2, kept so a later data attach replaces them.
+	private View channelGrid1, channelGrid2, companyGrid;
+	private CompanyInfo companyTask;
 
 	LinearLayout llItem2_1;
 	TextView mWeatherText, mWeatherDate;
@@ -256,11 +260,31 @@
 		setParams(ll1, 640, 196);
 		setParams(ll2, 640, 413);
 		//不同区域的图片使用不同的样式
-		ll1.addView(getview(3, 0, 3, result, 213, 196, this.channelBeans));
-		// Channels 3 to 10 go to ll2 in four columns. The company grid from CompanyInfo is
-		// appended to ll2 later, so it always sits below this grid.
-		ll2.addView(getview(4, 3, 11, result, 160, 206, this.channelBeans));
-		new CompanyInfo().execute();
+		// A repeated data attach replaces the grids of the previous one instead of stacking them.
+		if (channelGrid1 != null) {
+			ll1.removeView(channelGrid1);
+		}
+		if (channelGrid2 != null) {
+			ll2.removeView(channelGrid2);
+		}
+		if (companyGrid != null) {
+			ll2.removeView(companyGrid);
+		}
+		channelGrid1 = getview(3, 0, 3, result, 213, 196, this.channelBeans);
+		ll1.addView(channelGrid1);
+		// Channels 3 to 10 go to ll2 in four columns. The company grid is kept below this grid:
+		// an existing one is put back after it until CompanyInfo replaces it.
+		channelGrid2 = getview(4, 3, 11, result, 160, 206, this.channelBeans);
+		ll2.addView(channelGrid2);
+		if (companyGrid != null) {
+			ll2.addView(companyGrid);
+		}
+		// Only the newest request may place a company grid.
+		if (companyTask != null) {
+			companyTask.cancel(false);
+		}
+		companyTask = new CompanyInfo();
+		companyTask.execute();
 	}
 
 	@Override
@@ -402,11 +426,12 @@
 	}
 
 
-	public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+	public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 		@Override
 		@SuppressLint("NewApi")
-		protected Void doInBackground(Void... params) {
+		protected List<ImageListBean> doInBackground(Void... params) {
 			String jSon = null;
+			List<ImageListBean> loaded = null;
 			try {
 				jSon = Protocol.getInstance(mContext).getJsonData(
 						ServersPort.getInstance().Company_List("130786", 3));
@@ -415,19 +440,26 @@
 					Type listType = new TypeToken<ArrayList<ImageListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					companies.clear();
-					companies.addAll((Collection) gson.fromJson(jSon, listType));
+					loaded = gson.fromJson(jSon, listType);
 				}
 			} catch (Exception e) {
-				// Failures are only printed, so onPostExecute still runs and may show an empty
-				// grid.
+				// Failures are only printed; onPostExecute then gets null and keeps the current
+				// companies.
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ImageListBean> result) {
+			// companies is only changed here, on the UI thread the adapters read it from.
+			if (result != null) {
+				companies.clear();
+				companies.addAll(result);
+			} else if (companyGrid != null) {
+				// A failed reload keeps the grid already shown.
+				return;
+			}
 			View view1 = View.inflate(mContext, R.layout.multi_recommend_item0,null);
 			MyGridView gridView1 = (MyGridView) view1.findViewById(R.id.gv_normal); // 进行绑定
 			LinearLayout linearLayout = (LinearLayout) view1.findViewById(R.id.ll_mygrid);
@@ -439,7 +471,11 @@
 			gridView1.setAdapter(new CompanyGridAdapter(OtherView.this.getContext(), companies));
 			LinearLayout ll2 = (LinearLayout) findViewById(
 					R.id.ll2);
-			// Each run appends another grid to ll2 and never replaces one.
+			// The previous company grid is replaced, not kept beside the new one.
+			if (companyGrid != null) {
+				ll2.removeView(companyGrid);
+			}
+			companyGrid = view1;
 			ll2.addView(view1);
 		}
 	}
